The picture step tests only cover the start of each sequence. They check that volume down stops at the first step, but nothing checks the far end. Nobody verifies that Resimli Abdest reaches its 12th step or that Resimli Namaz reaches its 11th. Nobody checks that a further volume up leaves the screen on the last step, or that the pictures there are still laid out right. Nor is there a check that an entry left on its last step reopens there. These cases should be covered so that an off-by-one at the end of either sequence is caught.

The tests drive the step screen in two ways. One is a fake drag on the pager. The other is calling onKeyDown directly with the volume keys. Correctness is read from the counter text in txt_toplamhadisno, which looks like "1/12" or "3/12", and from the current page's text and pictures. The first test walks from step 1 to step 3 and back. Its comment states the boundary rule at one end: at the first step, a further volume down stays there. The other end of the sequence is never reached. No test shows that the last counter is "12/12" for Abdest or "11/11" for Namaz.

The end is where mistakes tend to hide. A screen that counts from zero could show "11/12" on its final page. An up-key handler without a bound could step past the adapter, or wrap around to step 1. Per-step picture handling could also go wrong on the final page. Abdest hides the second picture, imgZemin1, while Namaz shows both, and the existing tests check this only on step 1. Reopening is covered only for step 2, so a last step that fails to be remembered would go unnoticed.

I add one test per entry for the last step, plus an extension of the reopen test. For Abdest, starting from step 1, eleven volume-up presses should reach "12/12". One more press should leave it at "12/12", and imgZemin1 should still be GONE there. For Namaz, ten presses should reach "11/11". The second picture should be VISIBLE, a further up should stay at "11/11", and one down should give "10/11". That last check proves the screen is still live after the extra press and not stuck. Using the volume keys rather than repeated fake drags keeps each move to exactly one step. A drag depends on the pager's settle behaviour and page width, and a dozen of them in a row would be slow and harder to reason about.

Two helpers keep the new cases short. The first presses a key a given number of times through the existing press, so each press is still followed by App.idle(). The second checks only the counter. I do not know the opening words of step 12 or step 11, and I will not guess text for assertStep. So the new end-of-sequence checks rest on the counter, which is the thing that actually reveals an off-by-one. assertStep now calls the counter helper for its first check. Its behaviour is unchanged: the same assertEquals on the same view, followed by the same startsWith check on txt_hadis.

For the reopen test, after the existing Abdest and Namaz checks, I move Namaz ten steps up and open it again from the main screen. I expect "11/11". Before this, the test only shows that step 2 is remembered. Afterwards it also shows that the highest position is stored and restored, not clamped back or reset.

Some edge cases need care. The press counts follow from the counters: from "1/12", eleven ups give "12/12", and from "1/11", ten ups give "11/11". If the screen lets the pager bound the position, which is probably what stops volume down at step 1, the extra up is a no-op and the counter stays. If the screen instead updates the counter from its own index without a bound, the extra press would show "13/12". That is exactly what the new assertion catches. In the reopen test, open(main, 1) runs twice, once to press and once to check, just as the existing lines already call open(main, 0) twice. The page helper asks the adapter for the fragment at the current item. On the last page, the fragment pager should hand back the fragment already shown, as the helper's comment says, so the visibility checks read the live view.

Some things stay as they are. The recreate helper is untouched, so the other test classes that call it for Dua_AltTab2 and for the library's hadis screen keep the same behaviour. The existing assertions are not loosened. The first test still checks step texts and the abdest1 picture, and the Namaz test still checks namaz_erkek1 and namaz_kadin1. Only new checks are added, and all of them go through open, press, page and the counter view that the file already uses.

If the final fragment's view were not yet attached after the presses, findViewById on page(steps) would fail with a null pointer rather than a clear message. press already idles the main looper after every key, though, and the earlier tests rely on the same timing, so I expect the view to be present.

@@ -56,6 +56,18 @@
 		assertStep(steps, "1/12", "1. Abdest almaya niyet edilir");
 	}
 
+	/** Resimli Abdest at its last step: a further volume up stays there, and the second picture stays hidden. */
+	@Test
+	public void resimliAbdestStopsAtItsLastStep() throws Exception {
+		Nmz_NamazveAbdestoku steps = open(App.start(), 0);
+		// Eleven ups from step 1 reach step 12, the last one.
+		pressTimes(steps, KeyEvent.KEYCODE_VOLUME_UP, 11);
+		assertCounter(steps, "12/12");
+		assertEquals(View.GONE, page(steps).findViewById(R.id.imgZemin1).getVisibility());
+		press(steps, KeyEvent.KEYCODE_VOLUME_UP);
+		assertCounter(steps, "12/12");
+	}
+
 	/** Namaz → "Resimli Namaz" after Resimli Abdest: its own steps, each with a man's and a woman's picture. */
 	@Test
 	public void resimliNamazShowsItsOwnStepsWithBothPictures() throws Exception {
@@ -69,6 +81,20 @@
 		assertEquals(R.drawable.namaz_kadin1, picture(steps, R.id.imgZemin1));
 	}
 
+	/** Resimli Namaz at its last step: both pictures shown, a further volume up stays there and volume down goes back. */
+	@Test
+	public void resimliNamazStopsAtItsLastStep() throws Exception {
+		Nmz_NamazveAbdestoku steps = open(App.start(), 1);
+		// Ten ups from step 1 reach step 11, the last one.
+		pressTimes(steps, KeyEvent.KEYCODE_VOLUME_UP, 10);
+		assertCounter(steps, "11/11");
+		assertEquals(View.VISIBLE, page(steps).findViewById(R.id.imgZemin1).getVisibility());
+		press(steps, KeyEvent.KEYCODE_VOLUME_UP);
+		assertCounter(steps, "11/11");
+		press(steps, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertCounter(steps, "10/11");
+	}
+
 	/** Each entry opens again at the step last shown in it. */
 	@Test
 	public void eachEntryReopensAtItsLastStep() throws Exception {
@@ -77,6 +103,9 @@
 		press(open(main, 0), KeyEvent.KEYCODE_VOLUME_UP);
 		assertStep(open(main, 1), "1/11", "1. Abdestli olarak kıbleye dönülür");
 		assertStep(open(main, 0), "2/12", "2. Sağ avuçla ağza");
+		// The last step is kept as well: Namaz moved to step 11 opens there again.
+		pressTimes(open(main, 1), KeyEvent.KEYCODE_VOLUME_UP, 10);
+		assertCounter(open(main, 1), "11/11");
 	}
 
 	/** Resimli Namaz made again by Android (a configuration change, e.g. the dark theme turned on) shows the same step and pictures. */
@@ -123,8 +152,20 @@
 		App.idle();
 	}
 
+	/** Presses a key the given number of times, one step each. */
+	private static void pressTimes(Nmz_NamazveAbdestoku steps, int key, int times) {
+		for (int i = 0; i < times; i++) {
+			press(steps, key);
+		}
+	}
+
+	/** Only the counter, for steps whose text is not checked. */
+	private static void assertCounter(Nmz_NamazveAbdestoku steps, String counter) {
+		assertEquals(counter, ((TextView) steps.findViewById(R.id.txt_toplamhadisno)).getText().toString());
+	}
+
 	private static void assertStep(Nmz_NamazveAbdestoku steps, String counter, String start) {
-		assertEquals(counter, ((TextView) steps.findViewById(R.id.txt_toplamhadisno)).getText().toString());
+		assertCounter(steps, counter);
 		String text = ((TextView) page(steps).findViewById(R.id.txt_hadis)).getText().toString();
 		assertTrue(text, text.startsWith(start));
 	}
